The lobby tests only follow each action in one direction. They type a search term but never clear it, pick a filter chip but never go back, and open the cancel confirmation but never back out of it. The one check of the saved list under a search runs when that list already holds a single row, so it would pass even if the search ignored the list. Please cover the ways back: clearing or replacing a search, returning to the visitors chip, and dismissing the confirmation without losing the visit. Keep every present check.

The lobby tests walk forward through each feature and stop there. A resident also goes back: they empty the search field, return to the first chip, or decide not to cancel a visit after all. A lobby that got stuck in a filtered state, or that cancelled a visit when the dialog was merely dismissed, would pass all the present tests.

The weakest check is at the end of the chip test. Before the term "rapido" is typed, the test has already waited for the saved list to equal a single electrician. After the search it asserts the same single name again. The comment there says the term narrows the saved list as well as the visits list, but the assertion holds just as well if the search never touches the saved list.

To test that claim, the search has to start from a saved list with more than one row. The lobby opens with the visitors chip's entries in that list, and the chip test pins two of them. So a new test searches from this state, without touching a chip. It first asserts that `saved.size > 1`, so that it cannot quietly lose its point if the seed data shrinks.

That test searches for each saved name in turn. For the first visitor, who has two current visits, the expected visits are both of them and the expected saved list is that one name. For the second visitor the expectation is one visit and one saved name. If the search left the saved list alone, that list would still hold two names and the wait would run out, whereas the present assertion after "rapido" would not notice.

The second term goes in without clearing the first. This is deliberate: a filter that narrowed the already narrowed list, instead of starting from the full one, would find nothing for the second visitor. Emptying the field afterwards must bring both lists back with the same names in the same order as when the lobby opened. I compare names rather than whole rows, because a row may carry a time or a badge that is beside the point here.

The search applies asynchronously, so each of these steps needs a wait on both lists. I put the typing and the two waits into one helper, `searchLobby`, which takes the term and the names expected in each list. It belongs with the shared lobby helpers, since it works on the screen and not on one test's data. The existing helpers keep their names and signatures, because the tests for the lobby's forms rely on them too.

The existing "pédro" search in the first test stays as it is, and so does the click on the filtered row that follows it. I only add a wait there for the saved list to show the same name as the visits list. That covers an accented, lower-case term on the saved list, while the new test covers names typed with their capitals.

In the chip test I keep the names of both lists before the electricians' chip is chosen. After the "rapido" search, clearing the field has to restore all the visits while the saved list stays with the electricians. Choosing "Convidados" again then has to bring the saved visitors back and leave the visits as they were. This relies on the chips acting only on the saved list, which the present test already implies, since it waits for the visits to narrow only once the term is typed.

The cancellation test has a similar gap. It confirms with `BUTTON_POSITIVE` and waits for the status to become canceled, but nothing shows that opening the dialog alone is harmless. The comment says nothing is cancelled until the positive button is pressed, and no assertion backs that up. If tapping the action sent the request at once and the dialog were only decoration, the test would still pass.

The new test for this opens the same history, reads the status of visit "72" for visitor "70" from the API, and requires that it is not already canceled. It then opens the dialog, dismisses it, and expects the same status as before, with "Aguardando" still on the screen and the action still reading "Cancelar visita". Finally it asks again and confirms, which shows that a dismissal does not leave the button dead.

For the dismissal I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on how the refusing button is set up. The second request goes through the same `isShowing` assertion as the first. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would return the dismissed dialog and that assertion would fail.

Proving that something did not happen has limits. After the dismissal I idle the main looper and then ask the API, which is a full round trip of its own. A wrongly sent request that is still in flight on another thread could in principle be missed by that single read. I accept this, because the alternative is a fixed delay that slows every run and still guarantees nothing.

Both cancellation tests need the same way in, so I move it into `openPendingHistory`, and the dialog and status steps into `askToCancel` and `statusOfVisit`. The visitor is now taken as the first saved name instead of a repeated literal. The wait for a text starting with "223344556" still fixes which history is open, so a change of order would fail there and not pass unnoticed. The helper also waits for "Aguardando" before anything is cancelled, because the later check that this status is gone means little unless it was there first.

The confirmed path keeps all its checks: the dialog is showing, the API reports the canceled status, and the history reloads with "Cancelado" and without "Aguardando". I add that the dialog has closed by then, and I check it only after the reload because a dialog button posts its dismissal to the looper. The opening comment of the test source lists what the tests cover, so it has to mention the ways back as well.

@@ -3,8 +3,9 @@
  * read and click views inside RecyclerView rows. `LobbyScreens` opens the lobby from the menu and
  * waits for its first list to fill. `LobbyTest` builds on that to check the current-visits list,
  * the saved visitors and providers filtered by chip and search, and cancelling a pending visit
- * from a visitor's history. Every test starts with `openLobby()`, so each one begins on a freshly
- * loaded lobby.
+ * from a visitor's history. The ways back are checked too: a cleared search, a return to the
+ * first chip and a dismissed confirmation. Every test starts with `openLobby()`, so each one
+ * begins on a freshly loaded lobby.
  */
 package br.com.quarorel.onecondo
 
@@ -93,6 +94,16 @@
         error("no row shows $text")
     }
 
+    /**
+     * Puts [term] into the search field, in place of any earlier one, and waits until the current
+     * visits show exactly the names in [visits] and the saved list exactly those in [saved].
+     */
+    fun searchLobby(activity: Activity, term: String, visits: List<String>, saved: List<String>) {
+        activity.findViewById<EditText>(R.id.search_edit_text)!!.setText(term)
+        idleUntil("the visits for '$term'") { names(activity, R.id.visits_recycler_view) == visits }
+        idleUntil("the saved list for '$term'") { names(activity, R.id.recycler_view) == saved }
+    }
+
     /** Lets a snackbar's time pass, so it no longer lies over the buttons at the foot of the screen. */
     fun snackbarGone() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
@@ -106,6 +117,35 @@
 /** The lobby: current visits, saved visitors and providers, their histories. */
 class LobbyTest : LobbyScreens() {
 
+    /** Opens the history of the first saved visitor, who has a pending visit, and gives its action button. */
+    private fun openPendingHistory(lobby: LobbyActivity): TextView {
+        clickRow(lobby, R.id.recycler_view, names(lobby, R.id.recycler_view).first())
+        // Opening a saved visitor's row leads to that visitor's history, recognised by a text with
+        // this prefix.
+        idleUntil("the history") { texts(lobby).any { it.startsWith("223344556") } }
+        // The pending status has to be shown first, or its absence later would prove nothing.
+        idleUntil("the pending visit") { texts(lobby).contains("Aguardando") }
+        val action = lobby.findViewById<TextView>(R.id.action_button)!!
+        // The action button's label arrives with the loaded history, so it is waited for before
+        // any tap.
+        idleUntil("the cancel action") { action.text.toString() == "Cancelar visita" }
+        return action
+    }
+
+    /** Taps the cancel action and gives the confirmation dialog it opens. */
+    private fun askToCancel(action: View): AlertDialog {
+        tap(action)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, dismissed dialog would still be the latest one if the tap opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The status the API itself gives for a visit, so the checks do not depend on the screen. */
+    private fun statusOfVisit(visitorId: String, visitId: String) =
+        ApiServiceProvider.apiService.visitorHistory(VisitorParam(RuntimeEnvironment.getApplication(), visitorId))
+            .blockingGet().visits!!.first { it.visitId == visitId }.visitStatus
+
     @Test
     fun j37CurrentVisitsAreListedSearchedAndOpenTheHistory() {
         val lobby = openLobby()
@@ -122,10 +162,30 @@
         // The search applies asynchronously, so the test waits until the list is down to one row.
         idleUntil("the search") { rows(lobby, R.id.visits_recycler_view).size == 1 }
         assertEquals("Pedro Alves", names(lobby, R.id.visits_recycler_view).single())
+        // The same term narrows the saved visitors to the same name.
+        idleUntil("the saved search") {
+            names(lobby, R.id.recycler_view) == names(lobby, R.id.visits_recycler_view)
+        }
 
         clickRow(lobby, R.id.visits_recycler_view, "Pedro Alves")
         // The opened history is recognised by a text that starts with this digit prefix.
         idleUntil("the history") { texts(lobby).any { it.startsWith("998877665") } }
+    }
+
+    @Test
+    fun j37TheSearchNarrowsBothListsAndClearingItRestoresThem() {
+        val lobby = openLobby()
+        val visits = names(lobby, R.id.visits_recycler_view)
+        val saved = names(lobby, R.id.recycler_view)
+        // With a single saved visitor the search would have nothing to narrow.
+        assertTrue(saved.size > 1)
+
+        // Each name replaces the one before without clearing the field, so every search has to
+        // start from the full lists and not from the last result.
+        for (name in saved) {
+            searchLobby(lobby, name, visits.filter { it == name }, listOf(name))
+        }
+        searchLobby(lobby, "", visits, saved)
     }
 
     @Test
@@ -137,6 +197,9 @@
             rows(lobby, R.id.filters_recycler_view).map { it.single() })
         // With no chip chosen yet, the saved list shows only the "Convidados" entries.
         assertEquals(listOf("Maria Oliveira", "Pedro Alves"), names(lobby, R.id.recycler_view))
+        // Kept for comparison once the search and the chip have been taken back.
+        val visitors = names(lobby, R.id.recycler_view)
+        val visits = names(lobby, R.id.visits_recycler_view)
         clickRow(lobby, R.id.filters_recycler_view, "Eletricista")
         // Picking the "Eletricista" chip swaps the saved list over to the providers with that
         // segment.
@@ -147,35 +210,46 @@
         // "rapido" matches "Eletro Rápido".
         idleUntil("the search") { names(lobby, R.id.visits_recycler_view) == listOf("Eletro Rápido") }
         assertEquals(listOf("Eletro Rápido"), names(lobby, R.id.recycler_view))
+
+        // Clearing the term brings every visit back, while the saved list stays with its chip.
+        searchLobby(lobby, "", visits, names(lobby, R.id.recycler_view))
+        // The first chip swaps the saved list back to the visitors and leaves the visits alone.
+        clickRow(lobby, R.id.filters_recycler_view, "Convidados")
+        idleUntil("the visitors") { names(lobby, R.id.recycler_view) == visitors }
+        assertEquals(visits, names(lobby, R.id.visits_recycler_view))
     }
 
     @Test
     fun j43j44AVisitorsHistoryCancelsItsPendingVisitAfterTheConfirmation() {
         val lobby = openLobby()
-        clickRow(lobby, R.id.recycler_view, "Maria Oliveira")
-        // Opening a saved visitor's row leads to that visitor's history, recognised by a text with
-        // this prefix.
-        idleUntil("the history") { texts(lobby).any { it.startsWith("223344556") } }
-        val action = lobby.findViewById<TextView>(R.id.action_button)!!
-        // The action button's label arrives with the loaded history, so the test waits for it
-        // before tapping.
-        idleUntil("the cancel action") { action.text.toString() == "Cancelar visita" }
-
-        tap(action)
-        // Tapping the action only opens a confirmation dialog; nothing is cancelled until the
-        // positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToCancel(openPendingHistory(lobby))
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        val app = RuntimeEnvironment.getApplication()
-        // Asks the API directly and waits until visit "72" in that history carries the canceled
-        // status, so the check does not depend on the screen.
-        idleUntil("the cancel") {
-            ApiServiceProvider.apiService.visitorHistory(VisitorParam(app, "70")).blockingGet()
-                .visits!!.first { it.visitId == "72" }.visitStatus == VisitStatus.CANCELED.status
-        }
+        idleUntil("the cancel") { statusOfVisit("70", "72") == VisitStatus.CANCELED.status }
         // After the cancel, the screen reloads the history: the "Cancelado" status appears and no
         // "Aguardando" is left.
         idleUntil("the history reload") { texts(lobby).contains("Cancelado") && !texts(lobby).contains("Aguardando") }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun j44DismissingTheConfirmationKeepsThePendingVisit() {
+        val lobby = openLobby()
+        val action = openPendingHistory(lobby)
+        val before = statusOfVisit("70", "72")
+        assertFalse(before == VisitStatus.CANCELED.status)
+
+        // Cancelling the dialog is what the Back key does: the visit itself must stay.
+        val dismissed = askToCancel(action)
+        dismissed.cancel()
+        // Runs whatever the dismissal has queued before the status is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(before, statusOfVisit("70", "72"))
+        assertTrue(texts(lobby).contains("Aguardando"))
+        assertEquals("Cancelar visita", action.text.toString())
+
+        // The action still works after a dismissal.
+        tap(askToCancel(action).getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil("the cancel") { statusOfVisit("70", "72") == VisitStatus.CANCELED.status }
     }
 }
